Some servers send files with chunked transfer encoding and no Content-Length. For those downloads the library does not know the total size, and the size it passes for the total is negative. The browser's download label then shows a negative size after the slash, something like "file.zip 512 KB/-1 B". The user has no way to tell that this means "size unknown".

When the total is not known, the label should show the name and the bytes received so far, and nothing else. Downloads with a known length should look exactly as they do today.

The progress callback puts the file name in the info label, then the formatted bytes so far, a slash, and the formatted total. It does this every time, with no check on either argument. Both values come straight from the FileDownloader task as ints. formatSize is handed whatever arrives, and the slash is written even when there is nothing sensible to put after it.

The problem is the case where the response has no declared length. FileDownloader reports the total of a chunked resource as -1, which is its marker for "length not known". Early in some transfers the total can also still be 0. In either case formatSize gets a number that is not a size. The label then ends in something like "/-1 B" or "/0 B", depending on how formatSize renders those values. The download itself is fine; FileDownloader keeps writing to the target file and calls completed at the end. Only the text is misleading, and it stays that way for the whole download. It looks like a bug or a broken server to the user.

One option is to keep the current layout and print a placeholder such as "?" after the slash. I would rather drop the slash and total altogether. A placeholder string would need wording that matches the rest of the label, and this file has no such wording to borrow. Showing only the bytes so far is honest and needs no new text.

Another option is to clamp the total to zero. That still prints "/0 B", which is just as wrong as the negative value. So the rule is: append the slash and total only when totalBytes is greater than zero. Otherwise the label reads the name, a space, and the formatted bytes so far.

I will move the text building into a small static helper in the class, and the progress callback will call it. Keeping it out of the anonymous listener means a unit test can call it directly, with no activity, buttons or download task. The comment on the helper will explain why a non-positive total is treated as unknown, so nobody later "simplifies" it back. The helper makes the same formatSize calls as the current line, with the same ints, so nothing new is needed from the util class. It is package-private and static, so no other code sees a change.

The header comment at the top of the file promises that the label shows "the bytes so far and the total". That statement becomes false for chunked downloads, so I will reword it to say the total appears only when the server reports one. The other callbacks stay as they are:
- pending still shows just the name.
- completed still shows the target path and swaps the buttons.
- paused and error keep their button handling, and error keeps its text.

Two examples make the difference concrete.

- Chunked download: the task reports 524288 bytes so far and a total of -1. Today the label is the name, a space, formatSize(524288), a slash and formatSize(-1). With the fix it is the name, a space and formatSize(524288), with nothing after it.
- Ordinary download: 524288 of 1048576 bytes. Both before and after, the label is the name, a space, formatSize(524288), a slash and formatSize(1048576). Normal downloads look exactly as they do now.

Edge cases:
- A zero-byte file with a total of 0 will show only the name and the formatted 0. That is accurate enough, and completed replaces it with the path straight away.
- If soFarBytes ever arrives negative, the helper does not change it. Nothing in these callbacks suggests that happens, so I leave it.
- Very large files are a separate concern (the int callbacks versus the library's long-based listener), and I do not touch them here.

The tests should pin down four cases on the helper:
- a positive total gives the full "name so-far/total" form, exactly as the old expression built it;
- a total of -1 gives "name so-far" with no slash;
- a total of 0 gives the same short form;
- the name always comes first, followed by a single space.

A check that the known-length output matches the old string for the same inputs would guard against any accidental change to normal downloads.

@@ -1,8 +1,10 @@
 /*
  * On click, starts a FileDownloader task for one URL and mirrors its life cycle on the browser's
  * download controls. The file goes to the app's external Downloads directory under a name derived
- * from the URL. The info label first shows the name, then the bytes so far and the total, then
- * either the saved path or the error text. While a task runs, the download button is disabled and
+ * from the URL. The info label first shows the name, then the bytes so far and, when the server
+ * reports a length, the total, then either the saved path or the error text. A chunked response
+ * has no known length, so only the bytes so far appear for it. While a task runs, the download
+ * button is disabled and
  * the pause button enabled; completion, pause and error swap them back.
  */
 package app.webshell.browser;
@@ -43,8 +45,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                browser.downloadInfoLabel.setText(name + " " + StorageUtils.formatSize(soFarBytes)
-                        + "/" + StorageUtils.formatSize(totalBytes));
+                browser.downloadInfoLabel.setText(progressText(name, soFarBytes, totalBytes));
             }
 
             @Override
@@ -73,4 +74,18 @@
             }
         }).start();
     }
+
+    /*
+     * Builds the progress text for the info label. For a resource without a declared length the
+     * task reports a negative total (and the total may still be 0 before the length is known).
+     * Such a total is no size at all, so it is left out together with its "/" and only the bytes
+     * so far follow the name.
+     */
+    static String progressText(String name, int soFarBytes, int totalBytes) {
+        String text = name + " " + StorageUtils.formatSize(soFarBytes);
+        if (totalBytes > 0) {
+            text += "/" + StorageUtils.formatSize(totalBytes);
+        }
+        return text;
+    }
 }
